A payment card's "expired" state is only what the server said when the data was fetched. The card already carries its expiration month and year, but nothing checks them. A card that is saved, cached or passed between screens keeps reporting "not expired" after its expiry month is over, so the app can offer a dead card for payment. The card should report expired whenever the server said so or its expiration date has passed. It should stay valid through the end of its expiry month. Missing or malformed dates must never make a card look expired.

Today `creditCardExpired` is a plain stored boolean. Jackson fills it through `setCreditCardExpired`, and `isCreditCardExpired` hands it back unchanged. The field's own comment says nothing in the class compares the expiration month and year with the current date. The flag is therefore a snapshot of the server's view at response time.

That snapshot outlives the response. The entity is Parcelable and is read back through `in.readParcelable(DWPaymentCardEntity.class.getClassLoader())` inside the order payment instrument. It is also attached to customer payment instruments through `setPaymentCard`, which are probably kept around while the user moves through checkout. A card fetched on the last day of its expiry month still says false the next morning. The class holds `expirationMonth` and `expirationYear` and could know better, so the wrong answer comes from logic this class owns.

I want `isCreditCardExpired` to return true if either the server flag is set or the card's own date is past. I keep the server flag as one input rather than replacing it. The server may know things the date cannot show, such as a card reissued or blocked. Dropping the flag would turn some true answers into false, and that would be a regression.

One alternative is to recompute the field inside `setExpirationMonth` and `setExpirationYear`. That still freezes the answer at the moment the setters run, which is exactly the staleness I am fixing. Jackson also calls setters in whatever order the JSON keys arrive, so the result could depend on key order. Evaluating at read time in the getter avoids both problems.

For testing, the date logic goes into a package-private method that takes a `Calendar` for "now". The getter calls it with `Calendar.getInstance()`. A test can then pin the clock without touching system time. The method has a parameter and is not public, so Jackson will not mistake it for a property. `java.util.Calendar` needs a new import.

The boundary is the subtle part. A card marked 12/2024 is usable through the whole of December 2024. So it counts as expired only when the current year is greater than the expiration year, or the years match and the current month is greater than the expiration month.

`Calendar.MONTH` is zero-based, so I add one before comparing with `expirationMonth`, which is one-based. Getting that wrong would expire every card a month late. With the clock at 15 December 2024 and a card of 12/2024, the old code returns whatever the server sent, typically false. The new code sees equal years and 12 > 12 is false, so it also returns false. At 2 January 2025 the old code still says false, while the new code sees 2025 > 2024 and returns true.

Unknown dates must not condemn a card. The int fields default to 0 when the JSON omits them, and a month outside 1 to 12 or a year of 0 or below cannot be interpreted. In those cases the date check answers false and the server flag alone decides. That keeps today's behaviour for incomplete data.

Two-digit years are a real risk, since card dates are often written as MM/YY. A raw 25 compared with 2025 would make every such card look expired. So I read years below 100 as belonging to the current century. With the clock in 2025, a year of 26 becomes 2026 and the card stays valid. Four-digit years pass through untouched.

Parceling keeps writing and reading the raw `creditCardExpired` byte, not the derived result, and the format is unchanged. Because the date check runs on every call, a copy rebuilt from a parcel re-evaluates against the clock of the moment it is read. I update the field comment, and the comments beside the parcel write and read, so they no longer claim nothing looks at the date.

The getter still carries `@JsonProperty("credit_card_expired")`, so serialising the entity now emits the derived value under the same key and type. That is the more truthful value to send, and deserialisation still goes through the unchanged setter.

Tests should pin these cases:
- the last day of the expiry month is not expired, and the first day of the following month is;
- a year boundary from December to January behaves the same way;
- month 0, month 13 and year 0 fall back to the server flag;
- a two-digit year behaves like its four-digit form;
- a server flag of true stays true even for a future date;
- a parcel round trip preserves the raw flag.

@@ -14,6 +14,8 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.Calendar;
+
 public class DWPaymentCardEntity extends DWBaseEntity implements Parcelable {
     /**
      * Each field stays null, false or 0 until a setter or Jackson fills it, so a key missing from
@@ -22,8 +24,9 @@
     private String cardType;
 
     /**
-     * Kept exactly as received; nothing in this class compares the expiration month and year with
-     * the current date to work it out.
+     * Kept exactly as received from the server. It is only a snapshot taken when the response was
+     * built, so isCreditCardExpired also compares the expiration month and year with the current
+     * date, and this raw value is what travels through the parcel.
      */
     private boolean creditCardExpired;
 
@@ -63,11 +66,34 @@
 
     @JsonProperty("credit_card_expired")
     public boolean isCreditCardExpired() {
-        return this.creditCardExpired;
+        return this.creditCardExpired || isExpiredAt(Calendar.getInstance());
     }
 
     public void setCreditCardExpired(boolean value) {
         this.creditCardExpired = value;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired only
+     * once that month is over. A month outside 1 to 12 or a year of 0 or below means the date is
+     * unknown, and then only the server flag decides. Years below 100 are read as two-digit years in
+     * the current century.
+     */
+    boolean isExpiredAt(Calendar now) {
+        if (this.expirationMonth < 1 || this.expirationMonth > 12 || this.expirationYear <= 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the card's expiration month at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = this.expirationYear;
+        if (year < 100) {
+            year += (currentYear / 100) * 100;
+        }
+        if (currentYear != year) {
+            return currentYear > year;
+        }
+        return currentMonth > this.expirationMonth;
     }
 
     @JsonProperty("credit_card_token")
@@ -163,7 +189,8 @@
         // in the same sequence, so adding or moving a field means changing both places together.
         out.writeString(this.cardType);
         // The flag travels as one byte, 1 for true and 0 for false, and the reader turns any
-        // nonzero byte back into true.
+        // nonzero byte back into true. The raw server flag is written, not the date-derived result,
+        // so the copy checks the expiration date again whenever it is asked.
         out.writeByte(this.creditCardExpired ? (byte) 1 : (byte) 0);
         out.writeString(this.creditCardToken);
         out.writeInt(this.expirationMonth);
@@ -182,6 +209,7 @@
      */
     protected DWPaymentCardEntity(Parcel in) {
         this.cardType = in.readString();
+        // Restores the server flag only; isCreditCardExpired re-checks the date on every call.
         this.creditCardExpired = in.readByte() != 0;
         this.creditCardToken = in.readString();
         this.expirationMonth = in.readInt();
